When an actor has no brand, the brand row shows a hint asking the user to send an email, and the address in it is fixed. A page whose brand requests go to a different mailbox cannot say so, and its users are directed to the wrong place. Let a page supply its own contact address for that hint, before or after the row has been given its data. The text shown and the email that a tap starts must always use the same address. Pages that supply nothing, or an empty address, keep today's address, and rows with a brand look the same.

When setBrandData gets null data or an empty brandName, it hides the action and title views and fills the subtitle with a hint. The hint is a Chinese lead-in joined to an email address, and LinkUtils.setClickableLink makes the address tappable. A tap goes to LinkUtils.sendEmail with the same address and a fallback message about the email client.

The address is a string literal, and it appears three times in that one branch: once when the hint is built, once in the indexOf call that finds where the link starts, and once inside the click action. Nothing passed to setBrandData reaches any of the three, so a page has no say in where its users are told to write. Changing only one of them would be worse than changing none, because the text could then name one mailbox while the tap writes to another.

The need is therefore a single source for the address that a page can set. I keep the present literal as the default constant and hold the current value in a private field that starts out equal to it. A page that never touches the option goes through the same calls with the same values as today.

I consider adding a parameter to setBrandData and decide against it. That method already takes four arguments, and every present call would either have to change or need an overload beside it. The address is also a property of the page and not of one brand record, so it should not have to be repeated each time the data is refreshed. A setter on the view, setContactEmail, fits that better. The form binding exposes the row as a public brandView field, so a page can reach the setter directly.

A constructor argument is no use either. The form binding looks the row up by id in an existing view tree, so the page is probably never the one that constructs it. A custom layout attribute would need resources outside this class, and it would suit an address known only at run time poorly.

Order of calls is the main trap with a setter. If it only stored the value, a page that calls setBrandData first and sets the address afterwards would go on showing the old one until the next refresh. I therefore record in contactHintShown whether the hint is what the subtitle currently holds, and the setter redraws the hint when it is. When a brand name is showing, the setter only stores the address, since redrawing there would overwrite the name. For the same reason the brand branch must clear the flag each time it runs, as a row can go from empty to filled.

Redrawing should touch only the subtitle. I move the hint code into a small private method, showContactHint, and leave the two setVisibility(View.GONE) calls in setBrandData. The setter then neither makes a hidden row visible nor disturbs the title button. Calling setClickableLink again on the same view is nothing new, because every setBrandData call without a brand already does so.

Null and empty addresses need a defined meaning. Without one, an empty string would leave the lead-in hanging with a zero-length link, and null would print the word null in the hint. I treat both as a return to the default address. A page can then pass on an optional value without checking it, and it also has a way to undo an earlier choice. I do not validate the format: the view only displays the text and hands it to the mail helper, and a home-made address check tends to reject valid input.

The start of the link deserves care now that the address varies. Today indexOf searches the whole hint, which is fine for one known literal. With a supplied value it is more direct to start at the length of the lead-in, because the address is appended exactly there, and no search can then land on an earlier match. The end remains the length of the hint. The comment explaining the range moves along and is reworded to give this reason.

Concrete values make the equivalence clear. The lead-in has 11 characters and the default address has 23, so the present lines ask for a link from 11 to 34. With no address supplied, the new lines give 11 and 34 as well, with the same colour. If a page supplies an address of 16 characters, the present code has nowhere to put it and still links 11 to 34 over the fixed one. The new code shows the supplied address, links 11 to 27, and starts the email to it.

The click action reads the address from a final local taken when the hint is drawn, and not from the field at the time of the tap. As the setter redraws a visible hint, the two would normally agree anyway. Capturing the value makes the agreement hold by construction: whatever address a given link displays is the address it writes to. The fallback message about the mail client is passed on unchanged.

setBrandData opens with a PatchProxy check that carries its own numeric id. I leave that check out of the two new methods, since such ids are probably assigned by tooling and a number I make up could clash with one in use. The class comment describes the trailing address, so it gets a sentence saying that the page can supply it and that a default applies otherwise.

A test should pin the default case first: null data and no supplied address give today's hint and today's link range. Next come an address set before the data and one set after it, both ending with the same subtitle and the same recipient. A third case fills the row with a brand, sets an address, checks that the name stays, and then passes null data and expects the new address. Passing an empty string after a custom address should bring the default back, and setting an address on a hidden row should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Row for the brand-business item of an actor-edit page. setBrandData always shows the row. With
  * no brand name, it hides the action and title views and turns the subtitle into a hint whose
- * trailing email address is a link that starts an email. With a brand, it shows the name, the type
+ * trailing email address is a link that starts an email. The page can supply that address through
+ * setContactEmail, otherwise a default one is used. With a brand, it shows the name, the type
  * and a title button that is dimmed when disabled. Tapping the title goes through onBrandClick,
  * which toasts when disabled and otherwise logs a click event and opens jumpUrl through the
  * KnbRouter.
@@ -32,8 +33,18 @@
 import rx.functions.Action1;
 
 public class ActorEditBrandView extends ConstraintLayout {
+    // Start of the hint shown without a brand. The contact address follows it and ends the hint.
+    private static final String CONTACT_HINT_LEAD_IN = "如需添加，可发送邮件至";
+    // Used as long as the page has not supplied an address of its own.
+    private static final String DEFAULT_CONTACT_EMAIL = "contact@service.example";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public AgaBinding binding;
+    // Never null or empty, see setContactEmail.
+    private String contactEmail = DEFAULT_CONTACT_EMAIL;
+    // True while the subtitle holds the contact hint, false while it holds a brand name or before
+    // any data has arrived.
+    private boolean contactHintShown;
 
     public ActorEditBrandView(Context context, AttributeSet attributeSet) {
         // Delegates to the three-argument constructor, which inflates the layout through initView;
@@ -89,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets the address that the hint of a row without a brand shows and writes to. It may be
+     * called before or after setBrandData: a hint that is already showing is redrawn at once,
+     * while a row with a brand keeps its content and uses the address the next time it is empty.
+     * The visibility of the row does not change.
+     *
+     * @param email the contact address; null or empty goes back to the default address
+     */
+    public void setContactEmail(String email) {
+        this.contactEmail = TextUtils.isEmpty(email) ? DEFAULT_CONTACT_EMAIL : email;
+        if (this.contactHintShown) {
+            showContactHint();
+        }
+    }
+
     public void setBrandData(ActorEditBrandBusiness actorEditBrandBusiness, final KnbRouter router, int i, final boolean enabled) {
         Object[] args = {actorEditBrandBusiness, router, new Integer(i), new Byte(enabled ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -101,16 +127,11 @@
         if (actorEditBrandBusiness == null || TextUtils.isEmpty(actorEditBrandBusiness.brandName)) {
             this.binding.actionText.setVisibility(View.GONE);
             this.binding.titleText.setVisibility(View.GONE);
-            String hint = "如需添加，可发送邮件至" + "contact@service.example";
-            // The link span runs from the start of the address to the end of the hint, which
-            // covers only the address because the address ends the string.
-            LinkUtils.setClickableLink(this.binding.subtitleText, hint, Color.parseColor("#486BB7"), hint.indexOf("contact@service.example"), hint.length(), new Action1<View>() {
-                @Override
-                public void call(View view) {
-                    LinkUtils.sendEmail(ActorEditBrandView.this.getContext(), "contact@service.example", "请先检测设备是否装有Email客户端");
-                }
-            });
+            showContactHint();
+            this.contactHintShown = true;
         } else {
+            // From here on the subtitle is the brand name, which setContactEmail must not replace.
+            this.contactHintShown = false;
             this.binding.subtitleText.setText(actorEditBrandBusiness.brandName == null ? "" : actorEditBrandBusiness.brandName);
             this.binding.actionText.setText(actorEditBrandBusiness.brandType == null ? "" : actorEditBrandBusiness.brandType);
             this.binding.actionText.setVisibility(VISIBLE);
@@ -132,4 +153,20 @@
         int padding = DensityUtils.dp2px(13.0f);
         MovieImageUtils.expandTouchArea(this.binding.titleText, padding, padding, padding, padding);
     }
+
+    // Fills only the subtitle, so that setContactEmail can redraw the hint without touching the
+    // other views or the visibility of the row.
+    private void showContactHint() {
+        // Captured here, so a tap always writes to the address that this hint displays.
+        final String email = this.contactEmail;
+        String hint = CONTACT_HINT_LEAD_IN + email;
+        // The link span runs from the end of the lead-in to the end of the hint, which covers
+        // only the address because nothing else follows the lead-in.
+        LinkUtils.setClickableLink(this.binding.subtitleText, hint, Color.parseColor("#486BB7"), CONTACT_HINT_LEAD_IN.length(), hint.length(), new Action1<View>() {
+            @Override
+            public void call(View view) {
+                LinkUtils.sendEmail(ActorEditBrandView.this.getContext(), email, "请先检测设备是否装有Email客户端");
+            }
+        });
+    }
 }
